When the thread that runs device polling is interrupted, the interrupt is silently lost. Polling goes on to its next attempt, and an interrupted wait for the communication lock is counted as a failed attempt. An interrupt should end polling for that event and remain visible to the calling thread. It should not count as a connection failure, while attempts that really failed are still reported.

There are two spots where an interrupt can arrive, and both mishandle it. The 100 ms pause between attempts has an empty catch block, so an interrupt merely shortens the pause: the "trying again" line is skipped, counter is decremented, and the next attempt goes ahead. The timed wait for the lock sets ok to false, which its own comment describes as a failed attempt that leads to a retry. In both cases the interrupt status is already cleared when the exception is thrown, and nothing sets it again. Whoever asked the thread to stop is ignored, and the thread may start another device exchange or another wait of up to 1.5 s.

I want both catch blocks to do the same thing: log what happened, restore the interrupt status and leave the loop. Restoring the status while continuing to loop would be worse than today, because the next pause or timed wait would throw immediately and use up the remaining attempts. Simply forcing ok to true in both places is also wrong, since it would hide a poll that did fail before the interrupt.

The simplest rule is to leave ok untouched. At the pause it is always false, because a pause only follows a failed attempt, so that failure still reaches the status line. At the timed wait it holds the outcome so far: true on the first attempt, false after an earlier failure. An interrupt therefore never creates an error by itself and never erases a real one.

Take an interrupt during the timed wait of the first attempt. Today ok becomes false, the status is lost, and after a 100 ms pause a second attempt starts. With the change the loop ends with ok still true, no error is due, and the thread remains interrupted. Now take a first attempt that fails, followed by an interrupt in the pause. Today counter goes from 2 to 1 and the device is polled again. With the change there is no second poll, ok stays false, and the failure is reported straight away, even though a retry might have succeeded. I accept that, because the thread has been asked to stop.

Callers will notice that the thread can come back from stateChanged with its interrupt status set. The polling timer is probably what drives this listener, so its loop has to be checked for how it reacts to that. The status line update should be checked too, as it can now run on an interrupted thread. Tests should pin down both interrupt points, asserting the number of polls, the interrupt status afterwards and whether an error is written, plus an interrupt in a later timed wait after a failed poll. The header comment should state the rule as well, since it already describes the attempts and when an error appears.

@@ -2,7 +2,9 @@
  * Polls the device on each change event, but only while the timer is not blocked and the port
  * frame is showing. It makes up to three attempts under the port controller's communication lock.
  * A selected frame waits for the lock. Other frames try only when fewer than five threads are
- * queued, and give up after 1.5 s. Failure writes an error to the status line. Otherwise the
+ * queued, and give up after 1.5 s. An interrupt during the pause between attempts or during such
+ * a timed wait ends the attempts for this event and stays set on the thread. Failure writes an
+ * error to the status line; an interrupt alone does not count as a failure. Otherwise the
  * polled data is extracted, stored and handled unless polling was blocked, ignored or toggled
  * meanwhile.
  */
@@ -50,6 +52,11 @@
 						Thread.sleep(100L);
 						AbstractUfoCompactControllerBase.LOGGER.info("AbstractUfoCompactControllerBase.PollingListener.stateChanged(...): Polling failed, so trying again...");
 					} catch (InterruptedException e2) {
+						// The pause follows a failed attempt, so ok is false here and stays false:
+						// that failure is still reported, but no further attempt is made.
+						AbstractUfoCompactControllerBase.LOGGER.info("AbstractUfoCompactControllerBase.PollingListener.stateChanged(...): Interrupted before the next attempt, so polling ends.");
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				counter--;
@@ -89,9 +96,12 @@
 								ok = true;
 							}
 						} catch (InterruptedException e2) {
-							// Interruption counts as a failed attempt, so the loop retries while
-							// attempts remain.
-							ok = false;
+							// Interrupted while waiting for the lock, so the device was not polled
+							// in this attempt. ok keeps the outcome so far: true on the first
+							// attempt, false if an earlier one failed.
+							AbstractUfoCompactControllerBase.LOGGER.info("AbstractUfoCompactControllerBase.PollingListener.stateChanged(...): Interrupted while waiting for the communication lock, so polling ends.");
+							Thread.currentThread().interrupt();
+							break;
 						}
 					} else {
 						controlData = null;
